When a queue of goods operations collapses into an Add for an item that was already in the cart, mergeOperations turns it into a Modify. That Modify takes its initial quantity from the cart state before the queue, but its initial stamps from the merged Add. The two values can therefore describe different moments, and a Modify can even look like it changes nothing. Both initial values should describe the cart as it was before the queue, and the code should treat them as one state so they cannot drift apart. All other merge results must stay the same.

mergeOperations reads the cart state before the queue from the head operation, folds the queue with mergeWith, and passes the result to filterOperationByCartState. That function returns null when the merged operation would leave the cart as it was. It also converts an Add into a Modify when the item already had a non-zero quantity.

The defect is in that conversion. The Modify gets initialQuantity = cartItemQuantity, which comes from the head of the queue, but initialStampsPerItem = initialStampsPerItem, which resolves to the property of the merged Add. The correct value is already available as the chipsPerItem parameter, and the noEffect check a few lines earlier uses it. So the function compares against one initial stamps value and then reports another.

Take a head Remove with initialQuantity 2 and appliedStampsPerItem 3, and suppose the fold yields an Add with newQuantity 2, appliedStampsPerItem 0 and initialStampsPerItem 0. Today the cart state is quantity 2 and stamps 3, so noEffect is false because 3 differs from 0, and a Modify is built. That Modify goes from quantity 2 to 2 and from stamps 0 to 0, so it describes no change at all, although the stamps really drop from 3 to 0. With the head state used for both fields, the same queue gives a Modify from quantity 2 to 2 and from stamps 3 to 0.

Whether the merged Add carries 0 or something else in initialStampsPerItem depends on mergeWith, and that still has to be checked. An Add that follows a Remove is probably created from a state where the item is gone, so its own initial stamps need not match the state before the Remove. If mergeWith already carries the head's stamps over, the new result equals the old one. Reading the value from the head is correct in both cases, so this function should not rely on mergeWith for it.

The smallest remedy is to replace that one argument with chipsPerItem. I want to go further, because the shape of the code invites the mistake. The state before the queue is computed by two functions, findInitialQuantity and findInitialChips, which repeat the same when over the head. It then travels as two loose Int parameters, one called chips while the operations call the same thing stamps. With the values apart, it is easy to take one from the cart and the other from the operation.

I therefore introduce a private CartState with quantity and stampsPerItem, and a single findInitialState that builds it from the head operation. The mapping keeps each existing rule. An Add gives quantity 0 and its initialStampsPerItem, a Modify gives its two initial values, and a Remove gives its initialQuantity and its appliedStampsPerItem. The comment about an Add meaning that the item was absent moves next to the branch it explains.

Because CartState is a data class, each noEffect check becomes one equality between the initial state and the state the operation leads to. For Modify and Add the target is newQuantity with appliedStampsPerItem. For Remove it is quantity 0 with appliedStampsPerItem. Data class equality compares both Int properties, which is exactly the conjunction the three branches spell out today, so no operation starts or stops being dropped.

I considered pulling the three checks into one helper that returns the target state of any operation. That would need another when over the same three types, while filterOperationByCartState already branches on them to decide what to return. Keeping each comparison in its branch is shorter, and it leaves the special rule for Remove next to its comment.

The fold can be simplified at the same time. The present loop initialises mergedOperation with peek() and then assigns the head to it again at index 0, and only later indices call mergeWith. That is what reduce does: it starts from the first element and combines each following one in order. The isEmpty check above it already returns null for an empty queue, so reduce never meets an empty collection. A queue with one operation yields that operation without any mergeWith call, as it does now.

Some neighbouring cases must not move. An Add whose initial quantity is 0 is still returned as it is, with its own initialStampsPerItem, because nothing is converted. A head Add always gives quantity 0, so the conversion only happens when the head is a Modify or a Remove with a non-zero initialQuantity. A lone Modify with initialQuantity 2, newQuantity 2 and 1 stamp both before and after still gives null, since both states are quantity 2 with 1 stamp.

The one difference a consumer can notice is initialStampsPerItem on a converted Modify. Code that restores or compares the previous stamps from it probably benefits, since it now sees the stamps held before the queue. The signature of mergeOperations is unchanged, and the new type and function are private, so no other file has to follow. StartGoodsOperationMiddleware calls buildNextOperationState, which does not take part in this and keeps its behaviour. The header comment should state where both initial values come from, because that is now a rule of the file.

A test should pin down the queue from the example: a Remove at quantity 2 with 3 stamps followed by an Add, expecting a Modify with initialQuantity 2 and initialStampsPerItem 3. A second case should use a head Modify with a non-zero quantity, followed by a Remove and an Add, so that the head is not the operation just before the Add. It is also worth asserting that an Add at the head comes back as an Add, and that a lone Modify to the same quantity and stamps still gives null.

@@ -1,8 +1,9 @@
 /*
  * Collapses a queue of pending goods operations into at most one operation, and computes the next
  * local state of an item for a user action. mergeOperations folds the queue with mergeWith,
- * starting from its head. It then compares the result with the quantity and stamps read from the
- * head operation, and returns null when nothing would change. buildNextOperationState hands each
+ * starting from its head. It then compares the result with the cart state read from the head
+ * operation, and returns null when nothing would change. An Add that becomes a Modify takes both
+ * its initial quantity and its initial stamps from that state. buildNextOperationState hands each
  * action to GoodsCountUtils and reads the changed entry back from the returned map.
  */
 package com.torletor.platform.cart
@@ -21,75 +22,62 @@
 		) : Operation()
 	}
 
+	// Quantity and stamps of one item at the same moment. They are kept together so that an
+	// operation is never compared with, or built from, values of different moments.
+	private data class CartState(
+		val quantity: Int,
+		val stampsPerItem: Int,
+	)
+
 	fun LinkedList<GoodsOperation>.mergeOperations(): GoodsOperation? {
 		if (isEmpty()) return null
-		// The head operation's initial values stand for the cart state before the queue. An Add at
-		// the head means the item was absent, so its quantity counts as 0.
-		val initialQuantity = findInitialQuantity(linkedList = this)
-		val initialChips = findInitialChips(linkedList = this)
-		var mergedOperation: GoodsOperation = peek()
-		forEachIndexed { index, operation ->
-			mergedOperation = if (index == 0) {
-				operation
-			} else {
-				mergedOperation.mergeWith(nextOperation = operation)
-			}
+		// The head operation's initial values stand for the cart state before the queue.
+		val initialState = peek().findInitialState()
+		val mergedOperation: GoodsOperation = reduce { merged, operation ->
+			merged.mergeWith(nextOperation = operation)
 		}
-		return mergedOperation.filterOperationByCartState(
-			cartItemQuantity = initialQuantity,
-			chipsPerItem = initialChips,
-		)
+		return mergedOperation.filterOperationByCartState(initialState = initialState)
 	}
 
-	private fun findInitialQuantity(linkedList: LinkedList<GoodsOperation>): Int {
-		return when(val operation = linkedList.peek()) {
-			is GoodsOperation.Add -> 0
-			is GoodsOperation.Modify -> operation.initialQuantity
-			is GoodsOperation.Remove -> operation.initialQuantity
-		}
-	}
-
-	private fun findInitialChips(linkedList: LinkedList<GoodsOperation>): Int {
-		return when(val operation = linkedList.peek()) {
-			is GoodsOperation.Add -> operation.initialStampsPerItem
-			is GoodsOperation.Modify -> operation.initialStampsPerItem
-			is GoodsOperation.Remove -> operation.appliedStampsPerItem
+	private fun GoodsOperation.findInitialState(): CartState {
+		return when (this) {
+			// An Add at the head means the item was absent, so its quantity counts as 0.
+			is GoodsOperation.Add -> CartState(quantity = 0, stampsPerItem = initialStampsPerItem)
+			is GoodsOperation.Modify -> CartState(quantity = initialQuantity, stampsPerItem = initialStampsPerItem)
+			is GoodsOperation.Remove -> CartState(quantity = initialQuantity, stampsPerItem = appliedStampsPerItem)
 		}
 	}
 
 	private fun GoodsOperation.filterOperationByCartState(
-		cartItemQuantity: Int,
-		chipsPerItem: Int,
+		initialState: CartState,
 	): GoodsOperation? {
 		return when (this) {
 			is GoodsOperation.Remove -> {
 				// A Remove is dropped when the item was not in the cart (quantity 0) and the
 				// stamps are unchanged.
-				val noEffect = cartItemQuantity == 0 &&
-						chipsPerItem == this.appliedStampsPerItem
+				val noEffect = initialState == CartState(quantity = 0, stampsPerItem = appliedStampsPerItem)
 				if (noEffect) null else this
 			}
 			is GoodsOperation.Modify -> {
-				val noEffect = cartItemQuantity == this.newQuantity &&
-						chipsPerItem == this.appliedStampsPerItem
+				val noEffect = initialState == CartState(quantity = newQuantity, stampsPerItem = appliedStampsPerItem)
 				if (noEffect) null else this
 			}
 			is GoodsOperation.Add -> {
-				val noEffect = cartItemQuantity == this.newQuantity &&
-						chipsPerItem == this.appliedStampsPerItem
+				val noEffect = initialState == CartState(quantity = newQuantity, stampsPerItem = appliedStampsPerItem)
 				if (noEffect) null else {
-					// An Add on an item already in the cart becomes a Modify from the current
-					// quantity. For example, quantity 2 with an Add to 5 gives a Modify from 2 to
-					// 5.
-					if (cartItemQuantity == 0) {
+					// An Add on an item already in the cart becomes a Modify from the initial
+					// state. For example, quantity 2 and 3 stamps per item with an Add to 5 give a
+					// Modify from 2 to 5 whose initial stamps are 3, whatever initial stamps the
+					// Add itself carries.
+					if (initialState.quantity == 0) {
 						this
 					} else {
 						GoodsOperation.Modify(
 							goodsId = goodsId,
 							newQuantity = newQuantity,
-							initialQuantity = cartItemQuantity,
+							initialQuantity = initialState.quantity,
 							appliedStampsPerItem = appliedStampsPerItem,
-							initialStampsPerItem = initialStampsPerItem,
+							initialStampsPerItem = initialState.stampsPerItem,
 							cartReturn = cartReturn,
 							cartItemAnalyticsData = cartItemAnalyticsData
 						)
